Importing an audio file from a content Uri can destroy data and report wrong results. An existing file with the same name is deleted before the copy starts. If the copy then fails, the user loses the old file and is left with a partial one, which is even passed to the media scanner, while the call returns null.

A source that ends before its stated length is copied short and reported as a success. If the import folder cannot be set up, the file is written under the filesystem root.

A failed import should leave the folder exactly as it was.

importAudioFileFromUri reads the source length from an AssetFileDescriptor, opens an input stream and asks createSubFolderInFolder for the target folder. It then builds a destination path from the display name. If a file of that name exists, it deletes it at once, before a single byte of the new data has been read. After that it opens a FileOutputStream on the destination and copies in chunks of at most 100000 bytes.

On an IOException the inner catch returns null. The finally block then closes the still-open output stream and calls MyMediaUtils.scanMediaFile on the destination path. So a failed import has already removed the previous copy. It leaves a truncated file in its place, registers that file with the media library, and tells the caller nothing was imported.

Here is a concrete case. The import folder holds song.mp3 at 4,000,000 bytes, and the user imports a new song.mp3 whose descriptor reports 250000 bytes. The stream throws after the first 100000 bytes. Today the old 4,000,000-byte file is gone and a 100000-byte song.mp3 sits in the folder and in the media scan, while the method returns null. The caller in MainActivity gets null and has no reason to suspect that the folder changed.

The copy loop has a second weakness. It stops on end of stream or when the remaining fileLength reaches zero. If the descriptor says 250000 and the stream delivers only 200000, the reads go 100000 and 100000, then a request for 50000 returns -1. The loop breaks with fileLength still at 50000, the file is closed and scanned, and destinationFile is returned as a good import. A caller cannot tell this truncated file from a complete one.

The third problem sits in front of the copy. createSubFolderInFolder returns "" when it catches an exception, and importAudioFileFromUri never checks for that. The destination path then becomes "/" followed by the file name, which points at the root of the filesystem rather than the import folder. createSubFolderInFolder also ignores the result of mkdirs, so the path it returns need not be a directory. I check both facts right after the call. If either fails, I close the already-open input stream and return null. That is the same failure result callers get today for a bad scheme or a null stream, and it keeps a later FileOutputStream from writing somewhere unintended.

For the main fix I write the data to a separate file next to the destination, named by appending ".part" to the destination path. The existing file is left alone during the copy. Only after the loop has finished, the length check has passed and the output stream is closed, I rename the part file onto the destination. On Android's Linux filesystems renameTo replaces an existing target in one step, so the old file is swapped for a complete new one. If that first rename fails, I delete an existing regular file and try once more. If the second rename fails too, I throw an IOException, which goes through the existing catch and returns null. Only in this narrow fallback can the old file be lost, and that happens only after a complete new copy exists.

I considered a simpler route: keep writing straight to the destination and just delete it in the finally when the copy fails. That removes the partial file, but the previous song.mp3 has already been deleted by then, so the data loss remains. Reading the whole source into memory first would avoid the temporary file, but audio files can be large, and the chunked copy exists precisely to avoid that.

For the short-stream case I add a check after the loop. If fileLength is still greater than zero, the descriptor gave a real length that was not reached, and I throw an IOException. An unknown length of -1 only becomes more negative as bytes are subtracted, so it never trips the check and those sources keep copying until end of stream as before. An empty source with a stated length of 0 reads zero bytes, leaves fileLength at 0, and is still imported as an empty file.

In the finally block, a flag records whether the rename succeeded. If the output stream is still open, I close it, and I catch any IOException from that close so the cleanup goes on. When the flag is not set, I delete the part file. The partial data is no longer scanned. Only the finished destination is passed to scanMediaFile, exactly once, after the rename.

The input stream is still closed on every path through the copy. Previously a failing close in the finally would skip closing the input stream. The outer catch still turns anything else into null.

Callers see these differences: a failed import now leaves an existing same-named file in place instead of deleting it; no partial file is left or scanned; a source that ends early returns null instead of a short file; and an unusable import folder returns null instead of writing elsewhere. Successful imports return the same destinationFile at the same path as before. I also correct the finally comment and the method's doc comment, since both describe the old partial-file behaviour.

Two edge cases remain. A stale ".part" file from an earlier crash is simply truncated by the new FileOutputStream. A name already close to the filesystem's length limit could become too long with the suffix, and that import would then fail cleanly with null.

A test should cover several cases. First, a prior song.mp3 survives a stream that throws midway, and no song.mp3.part remains. Second, a descriptor length of 250000 with only 200000 bytes available returns null and leaves nothing behind. Third, a normal 250000-byte import replaces an existing file and yields exactly 250000 bytes. Fourth, an unknown-length source is still copied in full.

@@ -87,9 +87,12 @@
 
     /**
      * Copies a content Uri into importDirectory/importSubFolder and returns the new file. It
-     * returns null on any failure, such as a non-content scheme, a null stream or a write error.
+     * returns null on any failure, such as a non-content scheme, a null stream, an import folder
+     * that could not be set up, a write error or a source that ends before its stated length.
      * The total length is read from an asset descriptor first, so the copy can stop after exactly
-     * that many bytes.
+     * that many bytes. The data is written to a part file first and moved into place only when
+     * complete, so a failed import leaves no partial file and keeps an existing file of the same
+     * name.
      */
     public static File importAudioFileFromUri(Activity activity, Uri sourceUri, File importDirectory, String importSubFolder) {
         String filenameForViewer = null;
@@ -113,6 +116,13 @@
                 return null;
 
             String importDirectoryPath = createSubFolderInFolder(activity, importDirectory, importSubFolder);
+            // An empty path means the folder could not be set up, and a path that is not a folder
+            // cannot take the file; building the destination from it would write outside the
+            // import folder.
+            if( importDirectoryPath.isEmpty() || !new File(importDirectoryPath).isDirectory() ) {
+                inputStream.close();
+                return null;
+            }
 
             // Make an output file in the import folder
             filenameForViewer = MyMediaUtils.getDisplayName(sourceUri, cr);
@@ -131,14 +141,16 @@
                 filenameForViewer = "Missing file name";
             String destinationPath = importDirectoryPath + "/" + filenameForViewer;
             destinationFile = new File(destinationPath);
-            // An existing file of the same name is replaced by the import.
-            if( destinationFile.isFile() )
-                destinationFile.delete();
+            // The data is first written to a part file next to the destination. An existing file
+            // of the same name is replaced only once the copy is complete, so a failed import
+            // leaves it untouched.
+            File partFile = new File(destinationPath + ".part");
+            boolean bCopyComplete = false;
 
             // Copy the sourceFile data from the source to the destination
             OutputStream outputStream = null;
             try {
-                outputStream = new BufferedOutputStream(new FileOutputStream(destinationFile));
+                outputStream = new BufferedOutputStream(new FileOutputStream(partFile));
 
                 // copy in batches
                 final int bufferSize = 100000;
@@ -163,19 +175,38 @@
                         break; // all bytes have been copied
                 }
 
+                // A known length that was not reached means the source ended early; the
+                // truncated data is not imported.
+                if( fileLength > 0 )
+                    throw new IOException("Source ended with " + fileLength + " bytes still expected");
+
                 outputStream.close();
                 outputStream = null;
+
+                // Move the complete copy into place, replacing an existing file of the same name.
+                if( !partFile.renameTo(destinationFile) ) {
+                    if( destinationFile.isFile() )
+                        destinationFile.delete();
+                    if( !partFile.renameTo(destinationFile) )
+                        throw new IOException("Could not move the imported data to " + destinationPath);
+                }
+                bCopyComplete = true;
                 MyMediaUtils.scanMediaFile(activity, destinationPath);
             } catch (IOException e) {
                 return null;
             } finally {
-                // A stream is still open here only when the copy failed before closing it; the
-                // partial file is closed and scanned. The input stream is closed on every path
-                // through the copy.
+                // When the copy did not complete, the part file is closed and deleted, so no
+                // partial data is left in the import folder and an existing file of the same name
+                // stays as it was. The input stream is closed on every path through the copy.
                 if (outputStream != null) {
-                    outputStream.close();
-                    MyMediaUtils.scanMediaFile(activity, destinationPath);
-                }
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if( !bCopyComplete )
+                    partFile.delete();
                 inputStream.close();
             }
             return destinationFile;
